The reservation page's birth date input is only ever tested in its untouched state. Every booking check expects today's date, and the rotation test compares nothing but the day of the month. So a picker that ignores the user's choice, a cancel that still overwrites the date, or a recreated dialog showing the wrong month or year would all go unnoticed.

The suite should cover a date chosen in the picker, from the dialog to the booked request. That means reopening, cancelling and rotating the picker. It also needs a fuller date comparison. The inputs should be addressed by name, not bare child numbers.

The reservation page holds its inputs in freeInputContainer, and the tests reach them by raw child index. The phone text is 1, the birth date 3, the hair length spinner 5 and the SMS box 7. That mapping lives only in a comment inside aTimeReservesThenBookingSendsTheInputsAndFillsTheCalendar. The rotation test and the forbidden free-text test repeat the same cast-and-getChildAt expression with their own numbers.

Both booking tests expect "geburtsdatum=" followed by day(new Date()). The untouched input carries today, and that is all they establish about the birth date.

The only test that opens the picker is turnedWithTheDatePickerOpenItShowsTheInputsDateAgain. It clicks child 3, recreates the activity and compares the recreated dialog's getDayOfMonth with today's DAY_OF_MONTH, and nothing more.

That leaves the picker's real job untested: taking a date the user dials in and carrying it into the booking request. On the 14th of a month, a recreated picker showing the 14th of any other month or year passes. A picker whose confirm button never wrote back into the input would pass every test, because the input would still send today. So would a negative button that wrongly applied the dialled date. None of the current lines would fail.

I want the birth date flow covered end to end, driven the way a user drives it. The user taps the input, a DatePickerDialog opens, a date is set and the dialog is left through a button. The date must then be what the picker shows when reopened, what it shows after a recreate, and what the booking sends.

The backend already logs the field map in dd.MM.yyyy, the form the day helper produces. The existing book helper captures that log, so the final check can be as exact as the current ones.

First I give the four child indexes names: PHONE, BIRTH_DATE, HAIR_LENGTH and SMS_REMINDER. A small input(page, index) helper reads the child from freeInputContainer. The existing tests then read as what they mean, and the new tests need the birth date child repeatedly.

The comment in the calendar test that spelled out the index mapping becomes redundant once the indexes have names, so it shrinks to a note about the SMS box click. The spinner lookup in the forbidden test switches to input(page, HAIR_LENGTH). That is the same child 5, so its check is unchanged.

For the picker I add openBirthDatePicker. It clicks the input, idles the main looper and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog, the same lookup the rotation test already uses.

On top of that sits pickBirthDate(page, date, button). It calls updateDate with the Calendar's YEAR, MONTH and DAY_OF_MONTH and clicks getButton(button). It then asserts the dialog is no longer showing, so a button that failed to close it is caught at once. The button is a DialogInterface constant, which needs the android.content.DialogInterface import. Passing BUTTON_POSITIVE or BUTTON_NEGATIVE lets one helper serve both confirm and dismiss.

An assertShows(date, picker) helper compares year, month and day of the picker's DatePicker. The rotation test moves to it. That sharpens the test, because today's year and month now have to match as well as the day. It also keeps the same order of steps as before: open the picker, recreate, read the latest dialog.

The one difference is an idle of the main looper after the click. idle runs only tasks that are already due and does not advance the clock, so the reservation timers the leaving test relies on are probably untouched.

The chosen date comes from birthday(), a fresh Calendar set to 14 March 1990. It is fresh each time because one test adds ten years to its copy. It is far enough from today that a booking still sending today cannot match by accident. Its month has a leading zero, so the expected text day(birthday().getTime()) is "14.03.1990". That checks the zero-padded form the backend parses.

A shared field, like freeDay, would invite accidental mutation. A pinned date string would duplicate the format that day already owns. I prefer neither.

The new tests cover three cases. aBirthDateChosenInThePickerIsSentWithTheBooking confirms 14.03.1990 and books. The log must contain the whole map "{telefon=, geburtsdatum=14.03.1990, haarlaenge=Kurz, smsErinnerung=false}". The other values are those the forbidden test already shows for an untouched page. The log must also not contain "geburtsdatum=" with today's date. Today the log of an untouched booking holds geburtsdatum=<today>; with the picker confirmed it must hold 14.03.1990 instead.

cancellingThePickerKeepsTheBirthDateChosenBefore confirms 14.03.1990. It then dials 14.03.2000 and leaves through BUTTON_NEGATIVE. It reopens the picker, expects 14.03.1990 and closes that dialog with cancel(), so a back-style dismissal is covered too. Then it books and expects 1990 sent and 2000 absent.

turnedWithTheDatePickerOpenAfterAChoiceItShowsTheChosenDate confirms the date and reopens the picker, which must start from 1990 rather than today. It then recreates, and the restored dialog must still show 14 March 1990. This is the case the day-only comparison could never catch.

Some edge cases stay out of reach. After controller.recreate the page view and pager field point into the old activity. I therefore stop each rotation test at the dialog check instead of booking through stale views. I also avoid leaving the activity after reserving, because leavingBeforeBookingCancelsTheReservationAndCloses shows that finishes the wizard and frees the slot.

Midnight between opening and asserting remains the same small risk the existing rotation test already carries, since the expected side reads Calendar.getInstance at assertion time.

Finally, the file header gains a sentence placing pickBirthDate between reserve and book, and the class summary gains "birth date". Neither comment should keep describing only the old flow.

@@ -2,7 +2,8 @@
  * Drives the appointment wizard in Robolectric against the backend, from the day page through
  * reservation, booking, the calendar intent and cancellation on leaving. Every test first calls
  * openDayPage, which fills the shared fields controller, booking, pager, days and freeDay. The
- * helpers reserve and then book build on that state, in that order. Loaded results are read from
+ * helpers reserve and then book build on that state, in that order; pickBirthDate works on the
+ * page that reserve returns and so comes between them. Loaded results are read from
  * the static Session fields, and every wait goes through Backend.waitFor because requests finish
  * asynchronously. Views are located by walking the view tree with find, so the helpers depend on
  * child order and on the texts shown.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Booking from the day page on: days, times, reservation, booking, calendar, cancel. */
+/** Booking from the day page on: days, times, reservation, birth date, booking, calendar, cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class BookingReservationTest {
@@ -81,6 +83,14 @@
     private DayCandidatesFragment days;
     /** The store's next open day (Monday to Saturday). */
     private final Calendar freeDay = Calendar.getInstance();
+    /**
+     * Child indexes in the reservation page's freeInputContainer: the phone text, the birth date
+     * (which opens a date picker when clicked), the hair length spinner and the SMS reminder box.
+     */
+    private static final int PHONE = 1;
+    private static final int BIRTH_DATE = 3;
+    private static final int HAIR_LENGTH = 5;
+    private static final int SMS_REMINDER = 7;
 
     /** On Anna's day page (Salon Mitte, Damenhaarschnitt: 45 min), every day asked. */
     private void openDayPage(boolean forbidFreeText) {
@@ -240,6 +250,48 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 
+    /** The reservation page's input at one of the child indexes PHONE, BIRTH_DATE, HAIR_LENGTH or SMS_REMINDER. */
+    private static View input(View page, int index) {
+        return ((ViewGroup) page.findViewById(R.id.freeInputContainer)).getChildAt(index);
+    }
+
+    /**
+     * A birth date far from today, so that a booking that still sends today's date can't match it
+     * by chance; day() gives 14.03.1990. A fresh instance each time, since tests may move it.
+     */
+    private static Calendar birthday() {
+        Calendar date = Calendar.getInstance();
+        date.set(1990, MARCH, 14);
+        return date;
+    }
+
+    /** Taps the birth date input and returns the date picker it opened. */
+    private static DatePickerDialog openBirthDatePicker(View page) {
+        input(page, BIRTH_DATE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, dials the date in and leaves through the given button:
+     * DialogInterface.BUTTON_POSITIVE takes the date, BUTTON_NEGATIVE drops it. Either way the
+     * dialog must be closed afterwards.
+     */
+    private static void pickBirthDate(View page, Calendar date, int button) {
+        DatePickerDialog picker = openBirthDatePicker(page);
+        picker.updateDate(date.get(YEAR), date.get(MONTH), date.get(DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** The picker must show the date's year, month and day; the time of day plays no part. */
+    private static void assertShows(Calendar date, DatePickerDialog picker) {
+        assertEquals(date.get(YEAR), picker.getDatePicker().getYear());
+        assertEquals(date.get(MONTH), picker.getDatePicker().getMonth());
+        assertEquals(date.get(DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
+
     @Test
     public void dayPageHighlightsTheFreeDaysAndShowsTheTimesOfOne() {
         openDayPage(false);
@@ -292,13 +344,10 @@
         }
         // The page must not show a field labelled Interne Notiz.
         assertFalse(shown.contains("Interne Notiz"));
-        // Inputs are addressed by child index: 1 is the phone text, 3 the birth date (see the date
-        // picker test), 5 the hair length spinner and 7 the SMS reminder box, which a click
-        // checks.
-        ViewGroup inputs = (ViewGroup) page.findViewById(R.id.freeInputContainer);
-        ((EditText) inputs.getChildAt(1)).setText("030 123456");
-        ((Spinner) inputs.getChildAt(5)).setSelection(1);
-        inputs.getChildAt(7).performClick();
+        // The birth date is left to the date picker tests; a click checks the SMS reminder box.
+        ((EditText) input(page, PHONE)).setText("030 123456");
+        ((Spinner) input(page, HAIR_LENGTH)).setSelection(1);
+        input(page, SMS_REMINDER).performClick();
         ((EditText) page.findViewById(R.id.yourMessageEditText)).setText("Bitte pünktlich & gründlich");
         String log = book(page);
         // The logged field map keeps the order of the request parameters. The birth date was left
@@ -362,10 +411,23 @@
     @Test
     public void turnedWithTheDatePickerOpenItShowsTheInputsDateAgain() {
         openDayPage(false);
-        ((ViewGroup) reserve().findViewById(R.id.freeInputContainer)).getChildAt(3).performClick();
+        openBirthDatePicker(reserve());
         controller.recreate();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Calendar.getInstance().get(DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // Untouched, the input holds today, so the recreated picker must show today's year, month
+        // and day, not just the day of the month.
+        assertShows(Calendar.getInstance(), (DatePickerDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turnedWithTheDatePickerOpenAfterAChoiceItShowsTheChosenDate() {
+        openDayPage(false);
+        View page = reserve();
+        pickBirthDate(page, birthday(), DialogInterface.BUTTON_POSITIVE);
+        // Reopened, the picker starts from the chosen date rather than today's.
+        assertShows(birthday(), openBirthDatePicker(page));
+        controller.recreate();
+        // The picker made again after the turn must still start from the chosen date.
+        assertShows(birthday(), (DatePickerDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -375,7 +437,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.yourMessageLabel).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.yourMessageEditText).getVisibility());
         // The spinner's options in order; the first is what gets sent when nothing is chosen.
-        Spinner selection = (Spinner) ((ViewGroup) page.findViewById(R.id.freeInputContainer)).getChildAt(5);
+        Spinner selection = (Spinner) input(page, HAIR_LENGTH);
         assertEquals("Kurz Mittel Lang", IntStream.range(0, selection.getCount())
                 .mapToObj(i -> selection.getItemAtPosition(i).toString()).collect(Collectors.joining(" ")));
         String log = book(page);
@@ -383,4 +445,38 @@
         // option Kurz and an unchecked box as false.
         assertTrue(log, log.contains("{telefon=, geburtsdatum=" + day(new Date()) + ", haarlaenge=Kurz, smsErinnerung=false}"));
     }
+
+    @Test
+    public void aBirthDateChosenInThePickerIsSentWithTheBooking() throws Exception {
+        openDayPage(false);
+        View page = reserve();
+        pickBirthDate(page, birthday(), DialogInterface.BUTTON_POSITIVE);
+        String log = book(page);
+        // Nothing else was entered, so the other inputs keep the values of an untouched page: an
+        // empty phone, the first option Kurz and an unchecked box as false.
+        assertTrue(log, log.contains("{telefon=, geburtsdatum=" + day(birthday().getTime())
+                + ", haarlaenge=Kurz, smsErinnerung=false}"));
+        // Today's date, which the untouched input carries, must no longer be sent.
+        assertFalse(log, log.contains("geburtsdatum=" + day(new Date())));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBirthDateChosenBefore() throws Exception {
+        openDayPage(false);
+        View page = reserve();
+        pickBirthDate(page, birthday(), DialogInterface.BUTTON_POSITIVE);
+        // A second date ten years on is dialled in but dismissed with the negative button.
+        Calendar dropped = birthday();
+        dropped.add(YEAR, 10);
+        pickBirthDate(page, dropped, DialogInterface.BUTTON_NEGATIVE);
+        // Reopened, the picker still starts from the first choice; cancelling it changes nothing
+        // either.
+        DatePickerDialog picker = openBirthDatePicker(page);
+        assertShows(birthday(), picker);
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        String log = book(page);
+        assertTrue(log, log.contains("geburtsdatum=" + day(birthday().getTime()) + ","));
+        assertFalse(log, log.contains("geburtsdatum=" + day(dropped.getTime())));
+    }
 }
